The queue request task only limits how long it waits to connect, at a fixed 3000 ms. Once connected, it waits without limit for the server's response headers. If the server accepts the connection but never answers, the background task hangs and requests queued behind it hang too.

Callers should be able to set both the connect wait and the response wait for a request before running it. They should be able to do this per task, in milliseconds. A task created the usual way must keep today's behaviour: 3000 ms to connect and no response limit.

Today `postRequest` builds the JSON body and opens an `HttpURLConnection`. It calls `conn.setConnectTimeout(3000)` and nothing else about timing, then writes the body and calls `conn.getHeaderFields()` to send the request. No read timeout is set, so that call can block for as long as the socket stays open without a reply. The 3000 is a literal inside the method, so neither a caller nor a subclass can change it.

The task runs on an `AsyncTask`, and plain `execute` probably runs tasks one after another on a single background executor. One stuck request would then delay every later queue message, such as menu selections, hit/stand calls and status refreshes. A slow server should fail a request and let the next one through rather than freezing all of them.

Callers create the task in two ways. Most use `new QueueRequestTask().execute(...)` directly. A few keep it in a local variable first, such as `queueTask` or `queueRequestTask`, and probably configure or subclass it before executing. Both forms must keep compiling and behave exactly as now. So the no-argument constructor is declared explicitly, the default connect wait stays 3000 ms, and the default read wait stays 0. `HttpURLConnection` already treats 0 as "no limit", so setting it explicitly changes nothing for existing callers.

For the API I add a constructor that takes both waits, plus one setter for each. Each setter returns the task so a caller can chain it in one expression, for example `new QueueRequestTask().setReadTimeout(5000).execute(...)`. Since `execute` belongs to `AsyncTask`, the chained form stays a single statement like the current call sites. I also add getters so a subclass can read the values it was given.

I considered passing the timeouts through the `String...` params array. I rejected it because the positions in that array already carry meaning: 2 is the type, 3 and 4 form a pair, 5 is the device header, and 6 and 7 are the second pair for init and refresh. Adding positions would tangle with the body format and could change what goes to the server.

Negative values need a decision. `HttpURLConnection` throws `IllegalArgumentException` for them, but only on the background thread, where it would not be caught. I check the value when it is set instead, so the caller gets the exception at the point of the mistake. The constructor uses a private static check rather than calling the public setters, so a subclass override is never invoked from inside the constructor. The fields are plain ints. Values set before `execute` should reach the background thread through the executor handoff, so setting them afterwards is simply not supported.

Two examples show the effect. With `new QueueRequestTask()` and a server that connects but never replies, `getHeaderFields()` blocks indefinitely today, and it still does afterwards, because the defaults are 3000 and 0. With `new QueueRequestTask(3000, 5000)`, the same call gives up after 5000 ms with a `SocketTimeoutException`. That exception is an `IOException`, so the existing catch prints it and the method returns "" as it does for any failure. The body and headers sent are unchanged in both cases. The comment above the timeout lines describes the fixed behaviour and the header comment at the top of the file does not mention timeouts, so I update both to match.

Tests should pin several things down. A freshly built task reports 3000 and 0. The two-argument constructor stores its values. The setters reject -1 with `IllegalArgumentException` and accept 0. A chained setter call returns the same instance. An integration-style test against a socket that accepts but never writes should see the task finish with "" shortly after the read timeout, instead of hanging.

@@ -4,7 +4,8 @@
  * Parameter 2 is the request type, 3 and 4 form a key/value pair, and 5 becomes the SLDeviceID
  * header; init and refresh also add a second pair from 6 and 7. doInBackground hands the array to
  * postRequest, and onPostExecute and onProgressUpdate forward to the empty hooks onRequestDone and
- * onProgressResult, which subclasses can override.
+ * onProgressResult, which subclasses can override. The connect wait defaults to 3000 ms with no
+ * read timeout; both can be set per task in milliseconds before execute is called.
  */
 package com.lantatra.blackjack.net;
 
@@ -26,6 +27,24 @@
 public class QueueRequestTask extends AsyncTask<String, String, String> {
 
 	private String serverPath = BlackJackMain.appId;
+
+	/** 기본 연결 대기 시간 (ms) */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+	// 0 means no limit, as HttpURLConnection treats it.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = 0;
+
+	public QueueRequestTask() {
+	}
+
+	/**
+	 * 연결/응답 대기 시간(ms)을 지정하는 생성자, 0은 제한 없음
+	 */
+	public QueueRequestTask(int connectTimeout, int readTimeout) {
+		this.connectTimeout = checkTimeout("connect", connectTimeout);
+		this.readTimeout = checkTimeout("read", readTimeout);
+	}
 
 	protected String postRequest(String... params) {
 		StringBuilder content = new StringBuilder();
@@ -58,8 +77,9 @@
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Only the connect wait is limited to 3000 ms; no read timeout is set here.
-			conn.setConnectTimeout(3000);
+			// By default the connect wait is 3000 ms and there is no read timeout.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 
@@ -100,6 +120,31 @@
 	protected void onProgressResult(String... values) {
 	}
 
+	public QueueRequestTask setConnectTimeout(int millis) {
+		this.connectTimeout = checkTimeout("connect", millis);
+		return this;
+	}
+
+	public QueueRequestTask setReadTimeout(int millis) {
+		this.readTimeout = checkTimeout("read", millis);
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	@Override
 	protected String doInBackground(String... arg0) {
 		return postRequest(arg0);
